Loading a saved-content list with a content type outside 1 to 4 leaves the view with no answer at all, so it cannot tell that nothing will arrive. An attached view should be told at once that the load failed. Valid content types must behave as before.

loadData chooses its query by comparing contentType with 1, 3, 2 and 4, and the chain ends after the branch for 4 with no fallback. Any other number falls through, so nothing is subscribed and the method returns silently. The comment at the top of the method admits this: the view gets neither success nor failure. A view that waits for loadDataSuccess to finish its loading state probably waits for good.

The view already has a way to hear about a load that did not work, because the error consumer calls loadDataSuccess(false). I reuse that signal in a final else branch. Throwing an exception would turn a silent gap into a probable crash, and treating the unknown value as an empty list would claim a success that never happened. Falling back to one of the four real lists would be worse still, since the user would see content that nobody asked for.

With contentType 0, the present lines match no branch and the view receives nothing; with the new branch an attached view receives loadDataSuccess(false) once, and no bindData. With contentType 4 the earlier condition still matches, so the offline query runs as it does today and the new branch is never reached. The type argument plays no part in the fallback. If the view is detached, the branch returns without touching it, the same guard the asynchronous callbacks use.

One difference is timing: no query is involved, so the failure arrives on the calling thread before loadData returns. That is probably fine for a call made from the ui, but it should be checked that the view does not start its loading indicator only after the call. The comment that describes the silent case becomes false and has to change too. A test should pin down 0 and 5 with an attached view, expecting one failure and no bindData, and a detached view, expecting no calls.

@@ -42,9 +42,9 @@
     // contentType: 1 favorite, 2 history, 3 bookmark, 4 offline
     @Override
     public void loadData(int contentType, int type) {
-        // The four branches differ only in the query and the row type. A contentType outside 1 to
-        // 4 matches none of them, so nothing is subscribed and the view gets no callback at all,
-        // neither success nor failure.
+        // The four query branches differ only in the query and the row type. A contentType outside
+        // 1 to 4 matches none of them and ends in the last else, where nothing is subscribed and
+        // the view is told right away that the load failed.
         if (contentType == 1){
             // Adding the subscription to the composite lets a query still in flight be cancelled
             // by disposing it. The callbacks arrive on the ui scheduler, where the view is
@@ -163,6 +163,14 @@
                             getMvpView().loadDataSuccess(false);
                         }
                     }));
+        } else {
+            // No query exists for this contentType. The view is told so in the same way as for a
+            // failed query, without bindData, so it is not left waiting for a result. This runs
+            // on the caller's thread, before loadData returns.
+            if (!isViewAttached()){
+                return;
+            }
+            getMvpView().loadDataSuccess(false);
         }
     }
 }
